The app row body is given the column it is drawn in, but does nothing with it beyond a null check. All it can draw is the actions block, so a screen that wants a hint, a divider or an extra control directly above or below the actions, in the same column, has no way to ask for it. Let whoever builds the row supply optional content for either position, and have it drawn with that column. Extra content must not go stale when the column changes. Rows built with today's seventeen values must construct, draw and skip exactly as they do now.

The body in `invoke` receives a column scope, a composer and change flags. It casts the scope to `a0_2`, calls `getClass()` on it so that a null throws, and then never touches it again. Everything it draws comes from one `ShadeUi2.Gap` call that wraps a new `AppActionsLambda`. The comment beside the null check says as much: the scope is not used otherwise.

That is the gap. Being handed a column is only useful if something can be placed in it, yet the class accepts seventeen values that all go to the actions block. Someone who wants a line of text under the actions would have to push it through `AppActionsLambda`, where it sits inside the gap, or draw it outside this body, where the column scope is probably not at hand.

I give the class two optional slots, `above` and `below`, both typed `p_2`. That is the interface this class implements itself, so its call shape is known from `invoke` here: scope, composer, boxed integer. The body already holds all three, which means no new type and no new import. One slot would cover only half of the need, and a list of contents would still need a rule for which side of the actions each entry belongs on.

I considered adding the slots to the row of values handed on to `AppActionsLambda`. I reject that because the file's header states that the fields mirror that constructor one for one and in order. Slots are this body's own business and the actions never need to know about them. So I declare them apart, at the top of the class, and reword the header so the mirroring rule clearly covers the seventeen row values and not the slots.

The seventeen-argument constructor is public, so it has to stay with the same signature. It now delegates to a nineteen-argument one and passes null for both slots. Null is the natural marker for an empty slot: it needs no placeholder object, and the drawing helper simply returns when it meets one. The new parameters go last, so the existing argument order reads the same in both constructors and nobody has to relearn it.

The delicate part is the skip test. Today it is `(i & 17) != 16`, which looks at bits 1 and 16 only and ignores the bits in between. Those bits probably describe whether the column scope has changed, following the usual Compose convention where 2 means the same and 4 means different. Ignoring them is fine while the scope goes unused, but it is wrong once a slot draws with that scope, because a changed scope could then be skipped over.

Take flags 20, that is 16 plus 4. Under the present line, 20 & 17 is 16, so the second argument to `S` is false and the body may be skipped even though the scope is marked as different. With a slot set, the new test is `(flags & 19) != 18`; 20 & 19 is 16, so the result is true and the body asks to run. Without slots the old expression still applies and 20 gives false, as it does now.

Flags 16 are the other telling value. They say nothing about the scope either way. The present test yields false, and so does the new one when both slots are empty. With a slot, 16 & 19 is 16, which is not 18, so the body runs. I could look for a composer method that compares the scope with the previous one, but nothing in this body calls one, and running once more than needed is safe where skipping wrongly is not. Flags 18 and 22 both mask to 18 and still give false.

I keep the two masks side by side in a small private method instead of using the stricter one everywhere. Using 19 and 18 for all rows would make a row without slots answer true for flags 16, where it answers false today. That would cost needless redraws for rows that gain nothing from the feature, and it would break the promise that existing rows behave the same.

Each slot receives the scope, the composer and `flags & 14`. That passes on only the bits about the scope; bit 1 and bit 16 concern this body and would mislead the slot if forwarded. For flags 20 the slot gets 4, and for flags 16 it gets 0, which leaves the slot to work things out for itself. The upper slot is drawn before the `Gap` call and the lower one after it, both only in the running branch, so the skipping branch still does nothing except call `V`.

One requirement falls on whoever fills a slot. The body invokes the slot directly, whereas the actions lambda goes through `i_2.c` with a key first. A slot should be wrapped the same way by its supplier, since that wrapper is probably what gives the content a group of its own, and so lets a slot appear or vanish between runs without disturbing the actions. I state this beside the fields. Wrapping here would need an invented key per slot and would wrap already prepared content a second time.

A test should pin the old behaviour first: the seventeen-argument constructor leaves both slots null, and flags 16, 18 and 20 all pass false to `S`. With a recording slot on either side, flags 16 and 20 should pass true and flags 18 false. When the body runs, the upper slot should be called before the actions and the lower one after, each with the same scope object and with 4 for flags 20. A null scope should still throw, with or without slots.

@@ -1,8 +1,11 @@
 /*
- * Three-argument UI body that receives a column scope, a composer and change flags. It hands all
- * seventeen captured values, unchanged, to a new AppActionsLambda drawn inside ShadeUi2.Gap. The
- * fields mirror that constructor one for one and in the same order, so a parameter added there
- * must also be added here and in the construction inside invoke.
+ * Three-argument UI body that receives a column scope, a composer and change flags. It hands its
+ * seventeen row values, unchanged, to a new AppActionsLambda drawn inside ShadeUi2.Gap. The
+ * fields from label to confirmingDelete mirror that constructor one for one and in the same
+ * order, so a parameter added there must also be added here and in the construction inside invoke.
+ *
+ * Two optional slots, above and below, are drawn by this body itself, before and after the
+ * actions and in the same column. They are not passed on to AppActionsLambda.
  */
 package app.ui;
 
@@ -28,6 +31,15 @@
 import t1.u_2;
 
 public final class AppRowLambda implements p_2 {
+
+    // Optional extra content, null when the slot is empty. A slot is invoked with the column scope,
+    // the composer and the flags of the scope. Whoever supplies it should wrap it with i_2.c and a
+    // key of its own first, as invoke does for the actions.
+    public final p_2 above;
+
+    public final p_2 below;
+
+    // The row values, in the order of the AppActionsLambda constructor.
 
     public final String label;
 
@@ -64,6 +76,11 @@
     public final k1_2 confirmingDelete;
 
     public AppRowLambda(String label, v_2 scope, g2_2 actionData, u_2 target, String title, k1_2 nameState, k_2 onRename, boolean showEdit, Function0 onEdit, boolean deletable, Function0 onToggle, boolean isVisible, Function0 onFinish, k1_2 editing, Function0 onConfirmDelete, k1_2 labelRes, k1_2 confirmingDelete) {
+        this(label, scope, actionData, target, title, nameState, onRename, showEdit, onEdit, deletable, onToggle, isVisible, onFinish, editing, onConfirmDelete, labelRes, confirmingDelete, null, null);
+    }
+
+    // Same row with extra content above and below the actions. Either slot may be null.
+    public AppRowLambda(String label, v_2 scope, g2_2 actionData, u_2 target, String title, k1_2 nameState, k_2 onRename, boolean showEdit, Function0 onEdit, boolean deletable, Function0 onToggle, boolean isVisible, Function0 onFinish, k1_2 editing, Function0 onConfirmDelete, k1_2 labelRes, k1_2 confirmingDelete, p_2 above, p_2 below) {
         this.label = label;
         this.scope = scope;
         this.actionData = actionData;
@@ -81,6 +98,8 @@
         this.onConfirmDelete = onConfirmDelete;
         this.labelRes = labelRes;
         this.confirmingDelete = confirmingDelete;
+        this.above = above;
+        this.below = below;
     }
 
     @Override
@@ -88,18 +107,39 @@
         a0_2 scope4 = (a0_2) columnScope;
         a1.v_2 composer22 = (a1.v_2) composer;
         int i = ((Integer) v2).intValue();
-        // A null column scope throws here; the scope is not used otherwise.
+        // A null column scope throws here, with or without slots. Only the slots use the scope.
         scope4.getClass();
-        // The mask checks bits 1 and 16. Flags 16 give false and the body is skipped through V,
-        // while flags 17 or 0 give true.
-        boolean i4 = composer22.S(i & 1, (i & 17) != 16);
+        // When shouldRun gives false the body can be skipped through V.
+        boolean i4 = composer22.S(i & 1, shouldRun(i));
         if (i4) {
+            drawSlot(this.above, scope4, composer22, i);
             // i_2.c wraps the new lambda with the key 705088981 and the composer, and Gap receives
             // 6 as its flag. A fresh AppActionsLambda is created on every run of this body.
             ShadeUi2.Gap(i_2.c(705088981, new AppActionsLambda(this.label, this.scope, this.actionData, this.target, this.title, this.nameState, this.onRename, this.showEdit, this.onEdit, this.deletable, this.onToggle, this.isVisible, this.onFinish, this.editing, this.onConfirmDelete, this.labelRes, this.confirmingDelete), composer22), composer22, 6);
+            drawSlot(this.below, scope4, composer22, i);
         } else {
             composer22.V();
         }
         return e0_2.a;
     }
+
+    private boolean shouldRun(int flags) {
+        if (this.above == null && this.below == null) {
+            // The scope is unused, so the mask checks bits 1 and 16 only. Flags 16 give false,
+            // while flags 17 or 0 give true.
+            return (flags & 17) != 16;
+        }
+        // A slot draws with the scope, so bit 2 must also say that the scope is the same. Flags 18
+        // give false, while flags 16 (scope unknown) or 20 (scope changed) give true.
+        return (flags & 19) != 18;
+    }
+
+    private static void drawSlot(p_2 slot, a0_2 columnScope, a1.v_2 composer, int flags) {
+        if (slot == null) {
+            return;
+        }
+        // Only the bits about the scope (2, 4 and 8) are passed on. Bits 1 and 16 concern this
+        // body and not the slot.
+        slot.invoke(columnScope, composer, Integer.valueOf(flags & 14));
+    }
 }
